The native ad hands out its images and mute-this-ad reasons as its own internal lists, so any caller can add, remove or clear entries and change what the ad reports afterwards. muteThisAd also says a reason must come from this ad's getMuteThisAdReasons, but it forwards any MuteThisAdReasonWrapper, including one taken from a different ad, to this ad's remote side. The image and mute-reason lists should be fixed, read-only snapshots taken when the ad is built. muteThisAd should forward only null or a reason this ad actually offered, and reject anything else with the existing message.

The constructor fills two public final lists, images and videoControllers, which start as empty ArrayList instances. It walks the remote image list and mute-reason list, turns each IBinder item into an oOOo000 or a MuteThisAdReasonWrapper, and adds each one straight into the field. getImages returns this.images and getMuteThisAdReasons returns this.videoControllers, the same mutable objects. A caller that adds, removes or clears entries in either returned list changes the ad's state for every later caller, and nothing in the class notices.

muteThisAd has a related gap. Its comment and its error message both say the reason must come from getMuteThisAdReasons. The only check, however, is describable instanceof ads.client.MuteThisAdReasonWrapper. A wrapper taken from a different RemoteNativeAd passes that check. Its inner reason is then sent through this.remote.o0000ooO to the wrong remote ad, which never offered that reason. Together, these two points mean the class does not really hold a snapshot of its mute reasons, even though the rest of the code treats it as one.

Here is an example under the present lines. Say the remote side returns two binders that convert to reasons, giving wrappers W1 and W2 in videoControllers, and the custom-mute flag read from OooOoOO is true. muteThisAd(W3), where W3 came from another ad, reaches the instanceof branch and calls o0000ooO with W3's reason. getMuteThisAdReasons().clear() empties the ad's own list, so the next caller sees no reasons at all. Under the new lines, muteThisAd(W3) logs "Use mute reason from UnifiedNativeAd.getMuteThisAdReasons() or null" and sends nothing. The clear() call throws UnsupportedOperationException, and the list still holds W1 and W2.

The clean way to get read-only snapshots is to build each list privately, then store a Collections.unmodifiableList view of it in the final field. The fields are final and are now set in their declarations, so they can't be wrapped later. I move the assignment into the constructor. That also fits a restructuring the constructor needs anyway. The two list-building loops are the bulk of it and are nearly identical, each in its own try, so I lift each one into a private static loader that takes the remote object and returns the frozen list.

The loaders keep the current behaviour exactly. A null remote list gives an empty result. Items that are not IBinder, or that convert to null, are skipped. A RemoteException is logged through app.ads2.AdLog.error with an empty message and leaves whatever had been collected. The conversion calls, oO0O0Oo0.o0O0Oooo and MuteThisAdReasonStub.asInterface, are the same ones the constructor makes now. The loaders run in the same order as before, images first and then mute reasons, so the remote sees the same sequence of calls. I leave the icon and AdChoices reads in the constructor as they are. They produce single values rather than lists and are outside this task.

Could I instead copy the list inside each getter? That would protect the snapshot, but every call would allocate a fresh list. It would also make getMuteThisAdReasons return a different object each time, which is odd for a value fixed at construction. An unmodifiable view created once costs nothing per call and gives callers a stable list. The view wraps an ArrayList that nothing else holds a reference to once the loader returns, so the contents truly cannot change.

The fields keep their names, types and public final modifiers, so code elsewhere that reads images or videoControllers still compiles and still gets a List. The only difference is that mutating calls now throw. Code in the program that writes into these lists would be misusing the ad. I expect none does, but that is worth a quick search. The construction call site just passes the remote object into the constructor, and that is unchanged.

For muteThisAd, I add a private check that walks this.videoControllers and compares each entry with the argument by identity. I choose identity over contains() on purpose. MuteThisAdReasonWrapper probably does not override equals, but if it did, or later started to, two wrappers from different ads with equal reasons could compare equal. Identity is exactly what "a reason this ad returned" means. The list is short, only what the remote side supplied, so a linear scan is fine.

The membership test goes into the existing instanceof branch as an extra condition. A wrapper that fails it falls through to the final else. That branch already logs the "Use mute reason from UnifiedNativeAd.getMuteThisAdReasons() or null" message and drops the request. No new message text is needed, and the existing message now describes the rule that is actually enforced.

The order of the checks stays the same. The custom-mute flag is tested first, so an ad that is not custom-mute enabled still logs "Ad is not custom mute enabled" no matter what describable was passed. Null is still forwarded as null. Only a wrapper that is not one of this ad's own changes outcome. The surrounding try still catches RemoteException from o0000ooO.

This check only works because the list is now read-only. If getMuteThisAdReasons still returned the mutable field, a caller could add a foreign wrapper to it and pass the membership test. That is why the two halves belong in one change: the frozen snapshot is the thing muteThisAd now checks against.

Some comments need updating. The images field's Javadoc says it is filled only in the constructor, and the mute-reason field's Javadoc says getMuteThisAdReasons returns "this list itself". Both need to say the list is a read-only snapshot. The comment above the checks in muteThisAd must say that only a wrapper from this ad's own getMuteThisAdReasons is sent, and that a wrapper from another ad is dropped like any other Describable. The explanatory comments that sat inside the constructor's loops move onto the loaders, where that logic now lives. The new import is java.util.Collections.

There is one edge case around failures. If OooOo0o throws, videoControllers is an empty read-only list. In that case every non-null describable is rejected, even when custom mute is enabled. That is correct, since the ad offered no reasons. Null is still forwarded, as today. getImages after a failed OooO0Oo likewise returns an empty read-only list rather than an empty mutable one.

A test should pin down several things. Construct the ad over a fake remote that returns two binders for mute reasons. Then check that getMuteThisAdReasons returns the same two wrappers on repeated calls, and that add or clear on it throws UnsupportedOperationException, with the same for getImages. With the custom-mute flag true, muteThisAd with one of those wrappers should call o0000ooO with its reason. A wrapper from a second ad instance should produce no o0000ooO call. Null should still produce o0000ooO(null). With the flag false, none of the three should reach o0000ooO. A non-IBinder item in the remote list should still be skipped, and a throwing list read should give an empty read-only list.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,20 +30,21 @@
     public final oO0o0O0O remote;
     public final @Nullable oOOo000 icon;
     /**
-     * Filled only in the constructor, with one oOOo000 for each item that is an IBinder and
-     * converts to a non-null image; other items are skipped.
-     */
-    public final List images = new ArrayList();
+     * Read-only snapshot built in the constructor, with one oOOo000 for each item that is an
+     * IBinder and converts to a non-null image; other items are skipped.
+     */
+    public final List images;
     /**
      * Holds the oOOOoooo built from remote.OooOO0o, or null when that call returned null or
      * failed.
      */
     public final @Nullable NativeAd.AdChoicesInfo mediaContent;
     /**
-     * Filled only in the constructor, with one MuteThisAdReasonWrapper for each IBinder item that
-     * converts to a reason; getMuteThisAdReasons returns this list itself.
-     */
-    public final List videoControllers = new ArrayList();
+     * Read-only snapshot built in the constructor, with one MuteThisAdReasonWrapper for each
+     * IBinder item that converts to a reason; getMuteThisAdReasons returns this snapshot, and
+     * muteThisAd only accepts wrappers taken from it.
+     */
+    public final List videoControllers;
     /**
      * Zero means no id is known, and getPlacementId treats zero as a cache miss.
      */
@@ -52,10 +54,43 @@
         oOOo000 icon_;
 
         this.remote = remote;
-        try {
-            // Items that are not IBinder instances map to null and are dropped, so the list can be
-            // shorter than the remote one; a RemoteException leaves images empty but lets the
-            // later reads run.
+        // Both lists are read before the icon and AdChoices info, in the same order as the remote
+        // calls were always made; a failure in one still lets the later reads run.
+        this.images = loadImages(remote);
+        this.videoControllers = loadMuteThisAdReasons(remote);
+        try {
+            // A failed read is logged and leaves icon null, the same as a missing icon.
+            oO0O0Oo icon2 = remote.OooO0o0();
+            if (icon2 != null) {
+                icon_ = new oOOo000(icon2);
+            } else {
+                icon_ = null;
+            }
+        } catch (RemoteException e) {
+            app.ads2.AdLog.error("", e);
+            icon_ = null;
+        }
+        this.icon = icon_;
+        NativeAd.AdChoicesInfo mediaContent_ = null;
+        try {
+            // OooOO0o is read twice, once for the null test and once for the wrapper.
+            if (remote.OooOO0o() != null) {
+                mediaContent_ = new oOOOoooo(remote.OooOO0o());
+            }
+        } catch (RemoteException e) {
+            app.ads2.AdLog.error("", e);
+        }
+        this.mediaContent = mediaContent_;
+    }
+
+    /**
+     * Builds the read-only image snapshot. Items that are not IBinder instances map to null and
+     * are dropped, so the list can be shorter than the remote one; a RemoteException is logged and
+     * leaves the list with whatever was collected, usually nothing.
+     */
+    private static List loadImages(oO0o0O0O remote) {
+        List loaded = new ArrayList();
+        try {
             List images = remote.OooO0Oo();
             if (images != null) {
                 for (Object item : images) {
@@ -66,19 +101,26 @@
                         image = null;
                     }
                     if (image != null) {
-                        this.images.add(new oOOo000(image));
+                        loaded.add(new oOOo000(image));
                     }
                 }
             }
         } catch (RemoteException e) {
             app.ads2.AdLog.error("", e);
         }
-        try {
-            // Same filtering as for images: non-binder or unconvertible items are dropped, and a
-            // failure leaves the list empty.
-            List videoControllers = remote.OooOo0o();
-            if (videoControllers != null) {
-                for (Object item : videoControllers) {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Builds the read-only mute reason snapshot with the same filtering as loadImages:
+     * non-binder or unconvertible items are dropped, and a failure is logged.
+     */
+    private static List loadMuteThisAdReasons(oO0o0O0O remote) {
+        List loaded = new ArrayList();
+        try {
+            List reasons = remote.OooOo0o();
+            if (reasons != null) {
+                for (Object item : reasons) {
                     ads.client.MuteThisAdReason reason;
                     if (item instanceof IBinder) {
                         reason = ads.client.MuteThisAdReasonStub.asInterface((IBinder) item);
@@ -86,36 +128,14 @@
                         reason = null;
                     }
                     if (reason != null) {
-                        this.videoControllers.add(new ads.client.MuteThisAdReasonWrapper(reason));
+                        loaded.add(new ads.client.MuteThisAdReasonWrapper(reason));
                     }
                 }
             }
         } catch (RemoteException e) {
             app.ads2.AdLog.error("", e);
         }
-        try {
-            // A failed read is logged and leaves icon null, the same as a missing icon.
-            oO0O0Oo icon2 = remote.OooO0o0();
-            if (icon2 != null) {
-                icon_ = new oOOo000(icon2);
-            } else {
-                icon_ = null;
-            }
-        } catch (RemoteException e) {
-            app.ads2.AdLog.error("", e);
-            icon_ = null;
-        }
-        this.icon = icon_;
-        NativeAd.AdChoicesInfo mediaContent_ = null;
-        try {
-            // OooOO0o is read twice, once for the null test and once for the wrapper.
-            if (remote.OooOO0o() != null) {
-                mediaContent_ = new oOOOoooo(remote.OooOO0o());
-            }
-        } catch (RemoteException e) {
-            app.ads2.AdLog.error("", e);
-        }
-        this.mediaContent = mediaContent_;
+        return Collections.unmodifiableList(loaded);
     }
 
     @Override
@@ -170,7 +190,19 @@
 
     @Override
     public final List<Describable> getMuteThisAdReasons() {
+        // The snapshot is read-only, so callers cannot add reasons that muteThisAd would accept.
         return this.videoControllers;
+    }
+
+    private boolean isOwnMuteReason(Describable describable) {
+        // Compared by identity, so a wrapper from another ad never matches even if it wraps an
+        // equal reason.
+        for (Object reason : this.videoControllers) {
+            if (reason == describable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,13 +388,15 @@
             customMuteThisAd = false;
         }
         try {
-            // Only null or a MuteThisAdReasonWrapper from getMuteThisAdReasons is sent, unwrapped
-            // to its reason; any other Describable is logged and dropped.
+            // Only null or a MuteThisAdReasonWrapper returned by this ad's getMuteThisAdReasons is
+            // sent, unwrapped to its reason; any other Describable, including a wrapper taken
+            // from another ad, is logged and dropped.
             if (!customMuteThisAd) {
                 app.ads2.AdLog.errorLong("Ad is not custom mute enabled");
             } else if (describable == null) {
                 this.remote.o0000ooO(null);
-            } else if (describable instanceof ads.client.MuteThisAdReasonWrapper) {
+            } else if (describable instanceof ads.client.MuteThisAdReasonWrapper
+                    && isOwnMuteReason(describable)) {
                 this.remote.o0000ooO(((ads.client.MuteThisAdReasonWrapper) describable).getReason());
             } else {
                 app.ads2.AdLog.errorLong("Use mute reason from UnifiedNativeAd.getMuteThisAdReasons() or null");
